The link routing test can pass on a broken web link. It compares only the values an opened screen receives, so an address handed over under a name WebActivity ignores still looks right, and nothing checks that the page really loads. The back key test prepares its own launch data, so it does not notice either. A link that opens two screens is also blamed on whichever link is tried next, or on nobody if it was the last. I want web links followed through to the loaded page, and a double start reported against the link that caused it.

The local `open` helper calls `AppHelper.openUrl`, takes one recorded start with `nextStartedActivity`, and turns the intent into a string. The extras part of that string is `x.keySet().map { x.get(it) }`, so the keys are used for the lookup and then thrown away. What gets compared is the class, the values and the new-task flag. For a web link that leaves out the piece both sides have to agree on, which is the key the address is stored under.

The back key test does not close that hole. It builds the `WebActivity` intent itself with `putExtra("url", "http://x.test/1")` and then expects that address in `lastLoadedUrl`. So it shows that `WebActivity` honours the key `url`, but says nothing about whether `openUrl` writes that key. Each half can be green while a tapped link opens an empty screen.

Suppose `openUrl` stored `http://x.test/a` under `link` instead of `url`. Called with the application context, the present helper gives `true WebActivity [http://x.test/a] true` in both situations, because only the value is printed. With the new test, the intent that `openUrl` started is passed to `WebActivity` as it is, and `lastLoadedUrl` is compared with `http://x.test/a`. With the wrong key the screen has no address to load, so that comparison should fail, or the launch itself should; either way the mistake stops being silent.

The second weakness is that the helper takes exactly one entry from the queue. If `https://x.test/b` started `WebActivity` twice, the call for that link would still render a perfectly good string, and the leftover intent would wait. A following refused link such as a single space would then render as `false WebActivity [https://x.test/b] false` rather than `false`, so the failure names an innocent input. If the offending link were the last one tried, nothing would report it at all. With the new `takeStarted`, the queue is read once more straight away and the failure message begins with `https://x.test/b`.

I considered printing the keys in the string as well. That would pin key names for every kind of link, including the book, category and page screens, and would repeat in the test a private agreement between the sender and the receiver. It would also still not prove that the receiving screen reads the key. Launching the real `WebActivity` from the real intent tests the agreement itself, whatever the key is called. The same treatment for the other screens is probably worthwhile, but they likely need data of their own to start, so I keep this to web links, where the loaded address is easy to observe.

I also considered letting the back key test start from `openUrl` instead of its own intent. I prefer to keep its explicit `url` extra, since that is the check that `WebActivity` accepts this key when launched directly, and other screens may launch it that way. A separate test for the hand-over means neither check is lost. The two share small helpers for building the activity and finding its `WebView`, and `openWeb` returns the controller so the rest of the back key test can go on calling `c.get()`.

The new test covers both an `http` link from the application and an `https` link from an activity. These differ in scheme and in calling context, so a branch that fills the extra in only one case would be noticed. It asserts that `openUrl` returns true and that an intent exists before it launches anything, so a refused link fails with its address rather than with a bare null error further on.

For refused links `takeStarted` finds the queue empty twice and returns null, so `open` still yields just the boolean. For an accepted link with a single start it returns the same intent as before, and the rendered string keeps its form. The opening comment describes the tests by position, so it has to mention the new one and count the back key test as the third.

@@ -3,8 +3,11 @@
  * screens, web links to WebActivity, and every other input refused with false. The local open
  * helper calls openUrl, then takes the activity Robolectric recorded as started and renders the
  * result, the target class, the extra values and whether FLAG_ACTIVITY_NEW_TASK was set into one
- * string, so each case is a single comparison. The second test checks that WebActivity's back key
- * steps back through the WebView history before it finishes the activity.
+ * string, so each case is a single comparison. That string leaves out the keys of the extras, so
+ * the second test launches WebActivity from the very intent openUrl started and checks which page
+ * it loads. Both tests fail when one link starts more than one activity. The third test checks
+ * that WebActivity's back key steps back through the WebView history before it finishes the
+ * activity.
  */
 package com.zalrabex.read
 
@@ -29,6 +32,18 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Takes the one activity started for url, or null when there was none. A second one left in
+    // the queue would be taken for the result of the next link, so it fails here, under its own.
+    private fun takeStarted(url: String?): Intent? {
+        val i = shadowOf(app).nextStartedActivity
+        assertNull("$url started a second activity", shadowOf(app).nextStartedActivity)
+        return i
+    }
+
+    private fun openWeb(i: Intent) = Robolectric.buildActivity(WebActivity::class.java, i).setup()
+
+    private fun webViewOf(a: WebActivity) = a.supportFragmentManager.fragments[0].view as WebView
+
     @Test
     fun openUrl() {
         val a = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -36,7 +51,7 @@
             val ok = AppHelper.openUrl(c, url)
             // When no activity was started only the boolean is returned, so a refused link reads
             // as "false".
-            val i = shadowOf(app).nextStartedActivity ?: return "$ok"
+            val i = takeStarted(url) ?: return "$ok"
             val x = i.extras!!
             return "$ok ${i.component!!.shortClassName.substringAfterLast('.')} ${x.keySet().map { x.get(it) }} ${i.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0}"
         }
@@ -57,9 +72,23 @@
     }
 
     @Test
+    fun webLinkLoadsItsPage() {
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        for ((c, url) in listOf(app to "http://x.test/a", a to "https://x.test/b")) {
+            assertTrue(url, AppHelper.openUrl(c, url))
+            val i = takeStarted(url)
+            assertNotNull(url, i)
+            // openUrl's own intent is used as it is, so an address stored under a key that
+            // WebActivity does not read shows up here.
+            val w = webViewOf(openWeb(i!!).get())
+            assertEquals(url, shadowOf(w).lastLoadedUrl)
+        }
+    }
+
+    @Test
     fun webBackGoesBackInPageThenCloses() {
-        val c = Robolectric.buildActivity(WebActivity::class.java, Intent(app, WebActivity::class.java).putExtra("url", "http://x.test/1")).setup()
-        val w = c.get().supportFragmentManager.fragments[0].view as WebView
+        val c = openWeb(Intent(app, WebActivity::class.java).putExtra("url", "http://x.test/1"))
+        val w = webViewOf(c.get())
         assertEquals("http://x.test/1", shadowOf(w).lastLoadedUrl)
         // Two history entries after the loaded page give the WebView somewhere to go back to, so
         // the first back press keeps the activity open.
